When the dialog is cancelable, a user can close it with the back key or by tapping outside it, and the listener is never told. A caller waiting for an answer then gets none. Let a dialog variant choose to have such a close reported to the listener as a cancel. This must be opt-in: existing dialogs must keep closing silently as they do today.

At present init passes mCancelable to both setCancelable and setCanceledOnTouchOutside and then goes straight to show. With mCancelable set to true, the platform lets the user close the dialog with the back key or an outside touch, but nothing here registers for that event. The listener has an onCancel callback, yet a close of this kind never reaches it. Code that starts some work and waits for onOk or onCancel is left without an answer, and one way around it today is to make the dialog non-cancelable, which is a worse experience.

The platform already separates the two ways of closing: Dialog.cancel, used for back and outside touches, fires the OnCancelListener, while a plain dismiss does not. The buttons close with dismiss, so an OnCancelListener catches exactly the missing case and cannot add a second callback to a button tap. An OnDismissListener would be the wrong hook, because it also fires after OK and I would need extra state to tell the cases apart.

Reporting always would be simpler, but it changes what present callers get. OpenOkCancelDialog constructs this class directly, and its script side may not expect a cancel answer after a back press, so the default has to stay silent. For the opt-in I follow the pattern the class already has: getLayoutResId is a public method that a subclass can override, and a second method of that kind, returning false, leaves every constructor call as it is. The price is that a caller who wants the behaviour needs a subclass, possibly an anonymous one, which I accept for a choice that belongs to a dialog variant.

The Dialog comes from outside, so I have to be careful with its single OnCancelListener slot. I register only when the method returns true and mListener is non-null; otherwise whatever the owner has set stays in place. A variant that opts in does replace an earlier cancel listener, and a Dialog managed by a DialogFragment refuses a new one with an exception, so the method's comment should say that the slot is taken. If the owner reuses one Dialog for several contents, our listener would remain on it; whether that happens still has to be checked. Registration goes before show, so no early back press is missed.

Take mCancelable true and a back press. Now the dialog closes and the listener receives zero calls; afterwards the default variant still gives zero, while one that returns true gives a single onCancel. With mCancelable false a back press does not close the dialog, so nothing is reported either way. Tests should pin down both of those, plus an outside touch, an opted-in Cancel tap that yields one onCancel and not two, an OK tap that yields no onCancel, and an opted-in dialog with a null listener that closes without failing.

@@ -7,6 +7,7 @@
 package com.yy.mobile.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,17 @@
         // One flag controls both the back key and touches outside the dialog.
         dialog.setCancelable(mCancelable);
         dialog.setCanceledOnTouchOutside(mCancelable);
+        // The back key and outside touches cancel the dialog, while the buttons only dismiss it, so
+        // a button tap never reaches this listener. Without the option, or with a null listener,
+        // the dialog keeps any cancel listener its owner has set.
+        if (isDialogCancelReported() && mListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mListener.onCancel();
+                }
+            });
+        }
         // The layout is set after show, and all views below are found in the window, not in an
         // inflated view.
         dialog.show();
@@ -107,4 +119,17 @@
     public int getLayoutResId() {
         return R.layout.layout_title_ok_cancel_dialog;
     }
+
+    /**
+     * Tells whether closing the dialog with the back key or a touch outside it is reported to the
+     * listener as onCancel, the same as a tap on the Cancel button. The default is false: such a
+     * close is silent.
+     *
+     * A subclass that returns true gives up the dialog's own cancel listener, because init
+     * replaces it. The option has no effect on the back key or outside touches when the dialog is
+     * not cancelable.
+     */
+    public boolean isDialogCancelReported() {
+        return false;
+    }
 }
